Once a node speed test has started there is no way to stop it. A session that is torn down, or that wants to retest, still gets `onFinish` later. Starting a second test while the first is still running mixes the rounds. Late connects and timers from the old round write their times into the freshly reset nodes and count towards the new round. The new round can then finish early with stale results.

Callers need a public way to cancel a running test, and the listener of a cancelled round must never be called. A new test should also cleanly supersede an old one, so each round reports only its own measurements.

Today a round starts on the main thread. `init()` resets every node and assigns a fresh `AtomicInteger` to the static `count`. Each node then gets a connecting thread and a 500 ms timer posted to `handler`. Whichever of the two gets the node lock first records the node, and then reads `count` into a local. The completion whose `getAndIncrement` reaches `rtmpNodes.size() - 1` picks the recommendation, calls `listener.onFinish` and runs `reset()`, which nulls `count` and `listener`. The only protection against late work is that null check. Nothing ties a thread or a timer to the round that created it.

That gap causes the overlap problem. Take three nodes. Round A starts, and its thread for node 0 is still inside `RtmpClient.open`. Before it returns, the caller starts round B, and `init()` resets node 0, so its timeout flag is false again. When A's thread returns, `node.isTimeOut()` is false. It writes its own connect time into node 0, marks it complete, and increments B's counter, because it reads whatever `count` holds now. B's own timer for node 0 then sees the node complete and skips it, while B's own thread overwrites the time and increments again. A few stray completions like this push B's counter to 2 before all of B's nodes have been measured. B then reports a recommendation built partly from A's data and partly from nodes that are still unmeasured.

The missing cancel comes from the same design. The only state that ends a round is `reset()`, and it runs only from the final completion. A caller that goes away has no public way to drop the listener or the pending timers. The callback arrives anyway, up to 500 ms later or whenever the last connect returns.

I want each round to have an identity that its threads and timers carry with them. The counter object already exists per round and is replaced on every start, so I use it as the token. `testSpeed` and `startTiming` take the round's counter as a parameter. Inside the node lock, each side checks `roundCount != count` before touching the node. A thread or timer from a cancelled or replaced round therefore returns without writing anything. I make `count` volatile because worker threads and the timer read it while the main thread replaces it. The old code already read it unsynchronised across threads, so this only makes that read well defined.

Cancelling is then just a matter of making the current counter stop matching. `cancelTestSpeed()` posts to `mMainHandler`, removes the pending timers from `handler` and calls `reset()`. Posting through the same main handler that `testSpeedForRtmpNodes` uses keeps the two calls in FIFO order. A start immediately followed by a cancel from the same thread therefore cancels that round rather than running before it. After the cancel, `count` is null, so every late thread and every timer that was already running fails the identity check. No listener is called.

A single volatile check is not enough on its own, because finishing a round and starting a new one can interleave. The finishing thread could run `reset()` after the main thread has already installed B's counter and listener, and that would wipe out B. I therefore move the round's end into one `finishRound(roundCount)` that holds the class lock. Inside the lock it rechecks the identity, chooses the recommendation, builds the node list, captures the listener and resets. `init` takes the same lock. It removes old timers, nulls `count` before resetting the nodes, resets each node under that node's own lock, and only then installs the listener and the new counter.

The ordering inside `init` matters. Because `count` becomes null first, a stale thread that has not yet entered the node lock fails the check. A stale thread already inside the node lock holds it until it finishes, and only then does `init` get the lock and reset the node. That thread may still increment the old counter and reach `finishRound`. There it blocks on the class lock until `init` is done, sees a mismatched counter and returns. The lock order is always class lock first, then node lock, and nobody takes the class lock while holding a node lock, so this cannot deadlock.

I call the listener outside the class lock. `onFinish` is user code. It might start another test or cancel one, and holding the lock across it would invite trouble. This shifts timing in a way callers can notice: `onFinish` now runs after `count` and `listener` have been cleared, not before. Since a new start is posted to the main thread anyway, a listener that starts a new round from `onFinish` behaves the same. I hand the listener a local reference to the list, so a round that starts meanwhile cannot swap `allNodes` under it.

I considered a separate integer generation number, but the counter is already created exactly once per round and already compared against null. A second field would need to be kept in step with it for no gain. Cancelling the connecting threads themselves is also out of reach: `RtmpClient.open` is a blocking call, and interrupting it is not something this class can do. Letting those threads finish, close their handle as they already do, and then ignore their result is the honest option.

The error path also changes slightly. Before, an empty node list still assigned `listener = finishListener`, which silently replaced the listener of a round already running. That round would then deliver `onFinish` to the caller that had just received `onError`. Now the empty case calls `finishListener.onError` directly and leaves a running round and its listener alone, as the updated comment says. `onError` is still called on the main thread with the same message.

There are edge cases to keep in mind. A cancel with nothing running just clears already-null fields. A cancel does not restore the nodes, so their connect times and flags stay as the interrupted round left them until the next start resets them. The timer's unlocked `isComplete` precheck stays. A stale timer that sees a node reset by the new round falls through to the locked check and returns on the identity mismatch. Removing callbacks from `handler` affects only messages targeted at that handler, so work posted to `mMainHandler` is untouched, even when both end up on the main looper. The existing crash when spare nodes are unset is outside this task. An exception there now leaves the class lock through the synchronized block and behaves as before.

Some comments have to change as well. The header gains a sentence saying that rounds are identified by their counter and that cancelled or replaced rounds report nothing. The comment explaining that the counter is read into a local because the final completion nulls it is no longer true, since the counter now arrives as a parameter. The timer's comment now also mentions the stale-round case.

A test should pin down four behaviours. First, starting, then cancelling, then letting the 500 ms pass never calls `onFinish` and calls nothing at all. Second, starting round A and then round B with three nodes, where one of A's connects returns after B starts, gives B's listener exactly one `onFinish`, and B's node times come only from B's threads or timers. Third, A's listener is never called once B has started. Fourth, calling with an empty list while a round is running reports `onError` to the new listener and still delivers `onFinish` to the running round's listener.

@@ -4,7 +4,8 @@
  * then gives every node a connecting thread and a 500 ms timer; whichever finishes a node first
  * records its time. The completion that brings the counter to the node count picks the
  * recommendation and reports the primary nodes followed by the spare nodes. It then clears the
- * counter and listener for the next round.
+ * counter and listener for the next round. Each round is identified by its counter, so a round
+ * that is cancelled, or replaced by a newer one, reports nothing and leaves the nodes alone.
  */
 package com.bokecc.sdk.mobile.push.tools;
 
@@ -34,7 +35,11 @@
     private static ArrayList<SpeedRtmpNode> rtmpNodes;
     private static ArrayList<SpeedRtmpNode> spareNodes;
     private static ArrayList<SpeedRtmpNode> allNodes;
-    private static AtomicInteger count;
+    /**
+     * The counter of the running round, also used as its identity: threads and timers compare the
+     * counter they were started with against this field to tell whether they are stale.
+     */
+    private static volatile AtomicInteger count;
     private static final long TIME_OUT = 500;
     private DWRtmpNodeTool() {
         throw new UnsupportedOperationException();
@@ -52,25 +57,42 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener = finishListener;
                 // With no nodes set, or an empty list, onError is called on the main thread and no
-                // round starts.
+                // round starts; a round already running is left alone.
                 if (rtmpNodes != null && rtmpNodes.size() > 0) {
-                    init();
+                    // Starting a round retires any round still running, which then reports nothing.
+                    AtomicInteger roundCount = init(finishListener);
                     for (final SpeedRtmpNode innerNode : rtmpNodes) {
-                        testSpeed(innerNode);
+                        testSpeed(innerNode, roundCount);
                     }
                 } else {
                     if (finishListener != null) {
-                        listener.onError(ERROR_MESSAGE);
+                        finishListener.onError(ERROR_MESSAGE);
                     }
                 }
             }
         });
     }
 
-    private static void testSpeed(final SpeedRtmpNode node) {
-        startTiming(node);
+    /**
+     * Stops the speed test in progress, if any. Its pending timers are dropped, results of nodes
+     * still connecting are ignored when they arrive, and its listener is never called. A call made
+     * after {@link #testSpeedForRtmpNodes} on the same thread also cancels that round.
+     */
+    public static void cancelTestSpeed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DWRtmpNodeTool.class) {
+                    handler.removeCallbacksAndMessages(null);
+                    reset();
+                }
+            }
+        });
+    }
+
+    private static void testSpeed(final SpeedRtmpNode node, final AtomicInteger roundCount) {
+        startTiming(node, roundCount);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +107,9 @@
                 // complete the node, so each node is counted once.
                 synchronized (node) {
                     //超时之后不继续执行
-                    if (node.isTimeOut())return;
+                    // A round that was cancelled or replaced no longer owns the node, so its late
+                    // result is dropped here as well.
+                    if (roundCount != count || node.isTimeOut())return;
                     // A handle of 0 means the connect failed; it is recorded as Long.MAX_VALUE so
                     // it never wins.
                     if (ret == 0) {
@@ -95,23 +119,36 @@
                     }
                     node.setComplete(true);
                 }
-                // The counter is read into a local because the final completion sets the field to
-                // null; a late caller then sees null and stops.
-                AtomicInteger roundCount = count;
-                if (roundCount == null) return;
+                // Only the counter of the round this thread was started for is counted.
                 // getAndIncrement returns the number of earlier completions, so with 3 nodes the
                 // calls see 0, 1 and 2, and only the third finishes the round.
                 if (roundCount.getAndIncrement() >= rtmpNodes.size() - 1) {
-                    chooseRecommendRtmpNode();
-                    if (listener != null) {
-                        allNodes = new ArrayList<>(rtmpNodes);
-                        allNodes.addAll(rtmpNodes.size(),spareNodes);
-                        listener.onFinish(allNodes);
-                    }
-                    reset();
+                    finishRound(roundCount);
                 }
             }
         }).start();
+    }
+
+    private static void finishRound(AtomicInteger roundCount) {
+        OnTestSpeedFinishListener roundListener;
+        ArrayList<SpeedRtmpNode> result = null;
+        synchronized (DWRtmpNodeTool.class) {
+            // A round that was cancelled or replaced reports nothing and leaves the recommendation
+            // alone.
+            if (roundCount != count) return;
+            chooseRecommendRtmpNode();
+            roundListener = listener;
+            if (roundListener != null) {
+                allNodes = new ArrayList<>(rtmpNodes);
+                allNodes.addAll(rtmpNodes.size(),spareNodes);
+                result = allNodes;
+            }
+            reset();
+        }
+        // The listener is called outside the lock, so it may start or cancel another round.
+        if (roundListener != null) {
+            roundListener.onFinish(result);
+        }
     }
 
     private static void chooseRecommendRtmpNode() {
@@ -134,30 +171,22 @@
         rtmpNodes.get(recommendNode).setRecommend(true);
     }
 
-    private static void startTiming(final SpeedRtmpNode node) {
+    private static void startTiming(final SpeedRtmpNode node, final AtomicInteger roundCount) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The unlocked check skips nodes already done; the locked recheck covers a thread
-                // that completed between the two.
+                // that completed between the two, and a round that was cancelled or replaced.
                 if (!node.isComplete()) {
                     synchronized (node) {
                         //可能已经超时后才执行的这段代码
-                        if (node.isComplete()) return;
+                        if (roundCount != count || node.isComplete()) return;
                         node.setConnectTime(Long.MAX_VALUE);
                         node.setTimeOut(true);
                         node.setComplete(true);
                     }
-                    AtomicInteger roundCount = count;
-                    if (roundCount == null) return;
                     if (roundCount.getAndIncrement() >= rtmpNodes.size() - 1) {
-                        chooseRecommendRtmpNode();
-                        if (listener != null) {
-                            allNodes = new ArrayList<>(rtmpNodes);
-                            allNodes.addAll(rtmpNodes.size(),spareNodes);
-                            listener.onFinish(allNodes);
-                        }
-                        reset();
+                        finishRound(roundCount);
                     }
                 }
             }
@@ -169,11 +198,21 @@
         listener = null;
     }
 
-    private static void init() {
-        for (SpeedRtmpNode node : rtmpNodes) {
-            node.reset();
-        }
-        count = new AtomicInteger(0);
+    private static AtomicInteger init(OnTestSpeedFinishListener finishListener) {
+        synchronized (DWRtmpNodeTool.class) {
+            // Retire the previous round before touching its nodes, so its threads and timers see
+            // that they no longer own them.
+            handler.removeCallbacksAndMessages(null);
+            count = null;
+            for (SpeedRtmpNode node : rtmpNodes) {
+                synchronized (node) {
+                    node.reset();
+                }
+            }
+            listener = finishListener;
+            count = new AtomicInteger(0);
+            return count;
+        }
     }
 
     public interface OnTestSpeedFinishListener {
